The language settings screen cannot learn from the language manager which languages the app supports or what to call them. The list of codes is private, so the picker has to keep its own copy, which can drift out of order or out of sync. `changeLanguage` also accepts any string: an unlisted code like "it" is saved, applied and the app restarts, even though every content lookup then falls back to English. We want the supported codes exposed in their fixed order, each with its native-language name. Codes outside the list should be refused without saving or restarting.

Today the set of languages the app can serve is defined in one place, the private `supportedLanguages` array. Its order is meaningful, because a code's position is the index into the raw-id arrays. `getLanguageIndex`, `getSupportedLanguage` and the `isEnglish`-style checks all derive from it. Nothing outside the class can read it. A language picker has to repeat the nine codes on its own, and nothing keeps that copy in step with the array.

The other half of the gap is in `changeLanguage`. It saves whatever string it receives under "setting_language", builds a `Locale` from it, applies it and relaunches `StartActivity`. Nothing checks the code against the list. Take a call with "it". The value "it" is stored, the app restarts under an Italian locale, `getLanguageIndex` returns `Math.max(-1, 0)`, which is 0, and every raw text comes out in English. From then on `applyStoredLocale` keeps reapplying "it" on every start.

A call with "FR" is stored as "FR". The `Locale` constructor lowercases the language, so the running app still behaves as French, but the stored value is not in the form the rest of the class compares against. Neither case is useful. A restart that lands the user where they started, or stores a value nothing else expects, is worse than doing nothing.

I want three small public things, all built on the existing array. The first is a check that tells whether a code is supported, ignoring case, with null giving false. The second is the codes themselves in index order, as a read-only list. The third is a display name for a supported code, written in that language. With those, `changeLanguage` can refuse anything outside the list and store the listed lowercase form of what it accepts. It will return a boolean saying whether it went ahead.

Changing the return type from void to boolean is source-compatible. The settings screen calls `changeLanguage(selectedLanguage)` as a statement and ignores any result. As long as it passes one of the nine codes, which it must already do for content to follow, the behaviour is unchanged: same save, same locale, same restart.

For the list I wrap `Arrays.asList(supportedLanguages)` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but allows `set`, which would write straight through into the array and silently remap resource indices. The unmodifiable wrapper closes that off without copying. I considered returning a cloned `String[]`, but a `List` is what a picker adapter wants, and it matches how the class already queries the array through `Arrays.asList`.

For the names I use `Locale.getDisplayName(locale)` with the locale itself as the display locale. The picker then shows each language as its speakers would recognise it, regardless of the current app language. That matters on a language screen, where the user may not read the current one. Some names come back lowercase, such as "français" for "fr", so I upper-case the first character using that same locale. If the platform ever returns an empty name, I fall back to the bare language code rather than index into an empty string. An unsupported code yields null, which keeps the method honest about what the app can actually show.

Case handling uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. That avoids the dotted/dotless i problem when the device runs Turkish, where a default-locale lowercase of an upper-case I would not match any listed code. I apply the same normalisation in the check and before saving in `changeLanguage`, so what is stored is exactly a member of `supportedLanguages`.

Some things deliberately stay as they are. Once a language is saved there is still no way back to the system language, and `getHoroscopeText` still indexes `compatRawIds` unclamped. Both are separate concerns. The imports gain `java.util.Collections` and `java.util.List`. The header comment and the comment on the array describe who may set the language and how the order is used, so I extend both to mention the validation and the exposed list.

Two worked examples. Under the present lines, `changeLanguage("it")` saves "it", applies an Italian locale and restarts. Under the new lines it returns false, stores nothing and leaves the app running as before. `changeLanguage("FR")` today stores "FR" and restarts. Afterwards it stores "fr", applies `new Locale("fr", country)` and restarts, returning true.

`getLanguageDisplayName("de")` gives "Deutsch" and `getLanguageDisplayName("fr")` gives "Français". `getLanguageDisplayName("ru")` gives null. `getSupportedLanguages().get(5)` is "ja", matching `getLanguageIndex` for a Japanese locale.

A test should pin several things. `isLanguageSupported` must accept every listed code in any case and reject null and unlisted codes. `getSupportedLanguages` must return exactly the nine codes in array order, and throw on modification. `getLanguageDisplayName` must be non-null and start with an upper-case letter, where the script has case, for each supported code, and be null otherwise. `changeLanguage` must return false and write nothing for an unlisted code.

@@ -3,9 +3,11 @@
  * preferences, combined with the country from NetworkUtils into a Locale, and written into a
  * Resources configuration. That happens at startup through applyStoredLocale or
  * applyStoredLocaleToConfig, or on a user change through changeLanguage, which also relaunches
- * StartActivity. The active locale is then read back and reduced to a position in
- * supportedLanguages. That index selects raw text resources and answers the isEnglish-style
- * checks, and any language outside the list falls back to index 0, "en".
+ * StartActivity. changeLanguage accepts only codes in supportedLanguages, which a language picker
+ * can read through getSupportedLanguages and label with getLanguageDisplayName. The active locale
+ * is then read back and reduced to a position in supportedLanguages. That index selects raw text
+ * resources and answers the isEnglish-style checks, and any language outside the list falls back
+ * to index 0, "en".
  */
 package com.zenritec.horoscope.engine.stats;
 
@@ -31,6 +33,8 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -77,7 +81,8 @@
 
     /**
      * Order matters: a code's position here is the index into the raw-id arrays, so inserting or
-     * reordering codes changes which resource each language reads.
+     * reordering codes changes which resource each language reads. getSupportedLanguages hands out
+     * this same order as a read-only list.
      */
     private static String[] supportedLanguages = new String[]{"en", "fr", "de", "ko", "zh", "ja", "es", "pt", "ar"};
 
@@ -95,7 +100,18 @@
         }
     }
 
-    public static void changeLanguage(String language) {
+    /**
+     * Saves and applies the given code, then relaunches StartActivity. The code is matched against
+     * supportedLanguages ignoring case and stored in its listed lowercase form. A null code or one
+     * outside the list is refused: nothing is saved, applied or restarted.
+     *
+     * @return true when the language was applied and the app restarted, false when it was refused
+     */
+    public static boolean changeLanguage(String language) {
+        if (!isLanguageSupported(language)) {
+            return false;
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
         Application application = HoroscopeApp.getInstance();
         // Saved before the restart so that the stored value read by applyStoredLocale and
         // applyStoredLocaleToConfig already holds the new code.
@@ -103,6 +119,7 @@
         Locale locale = new Locale(language, NetworkUtils.getCountry(application));
         LanguageManager.applyLocale(application, locale);
         restartApp(application);
+        return true;
     }
 
     private static void restartApp(Context context) {
@@ -235,6 +252,38 @@
     }
 
     /**
+     * True when the code, ignoring case, is one of supportedLanguages. A null code gives false.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return language != null
+                && Arrays.asList(supportedLanguages).contains(language.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The supported codes in index order, for building a language picker. The list is read-only,
+     * so callers cannot change the order that getLanguageIndex relies on.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(supportedLanguages));
+    }
+
+    /**
+     * The language's name written in that language, with its first letter upper-cased, such as
+     * "Français" for "fr". Returns null for a code outside supportedLanguages.
+     */
+    public static String getLanguageDisplayName(String language) {
+        if (!isLanguageSupported(language)) {
+            return null;
+        }
+        Locale locale = new Locale(language.toLowerCase(Locale.ENGLISH));
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * The compatibility card needs the compatibility text, which exists only for the languages
      * listed in compatRawIds.
      */
